The debug keys on the street scene only work one way. Pressing e stops the vehicle spawner from spawning walkers, and nothing turns it back on short of rebuilding the scene. The projector is created switched off in doStart, and no key switches it on, so its bounds and horizon cannot be checked while the street is running.

Make e a switch: the first press behaves exactly as today, and the next press turns walking back on. Add a p key that turns the projector on and off, and log the new state each time.

Today the keyboard hook in isPathMatch maps three keys. q seats a guest at the cafe, w sends a guest along a route from street 1, and e calls disableWalking, which does nothing but getVehicleSpawner().spawnActor(false). Every other key returns false. So once e is pressed, the scene has no way back to spawning walkers. For a key whose whole purpose is experimenting with the street, that is a dead end: you have to tear the scene down and start it again just to see traffic return.

The projector has the same problem from the other direction. doStart builds an AmericanaProjector from the view, sets its bounds to b * 1051, b * 1097, b * 1200, b * 775 and its horizon to b * 760, and then calls setEnabled(false) before storing it in this.clock. Nothing in this class ever calls setEnabled(true), so the numbers that were just computed can never be looked at in a running scene. A debug switch for it belongs next to the walking switch. Both are the same kind of missing control: a state that the scene sets or lets you set once, with no way to flip it back.

For walking, the natural counterpart of spawnActor(false) is the same spawner call with true. It is called the same way the file already calls it, only with the opposite argument. I keep disableWalking as a method and add enableWalking beside it. Each records the state in a new walkingEnabled field, and toggleWalking picks between them and logs the result. The e branch in isPathMatch now calls toggleWalking. The field starts at true, on the assumption that the spawner spawns walkers by default, which is probably what the base class does. Even if it does not, the first press of e still calls spawnActor(false) exactly as it does today, so the first press never behaves differently from the current code. Only the second and later presses are new.

For the projector, I could toggle through this.clock directly. However, that field comes from the base class, and all this file shows of it is that a Kicker is assigned to it and that dispose() is called on it. I would rather not rely on its declared type offering setEnabled. Instead I keep a private Kicker reference named projector, assigned in doStart at the same moment this.clock is assigned, and cleared in doDispose alongside the other cleanup. Kicker is already imported, and setEnabled is already called on a Kicker in doStart, so nothing new is needed from outside.

I considered asking the projector whether it is enabled instead of mirroring the state in a boolean. Nothing in this class shows such a query on Kicker, though, so a projectorEnabled field that starts at false and matches the setEnabled(false) in doStart is the honest choice. doStart still builds the projector disabled, so the behaviour at start is unchanged. It also resets projectorEnabled to false at that point, so the mirror cannot drift if the scene is started again after a toggle.

There is one edge case for the p key. If it arrives before doStart has run, or after doDispose has cleared the reference, there is no projector to switch. In that case toggleProjector logs a warning and returns without flipping the flag, so the flag never claims a state the projector does not have. The key still counts as handled, because isPathMatch returns true for it just as it does for q when all seats are busy. The e key cannot fail that way, because getVehicleSpawner is already used unguarded by the current disableWalking.

Here is what the keys do in practice. Pressing e twice today makes two calls to spawnActor(false) and walking stays off. With the new lines, the same two presses call spawnActor(false) and then spawnActor(true), and the log reads "walking enabled=false" and then "walking enabled=true". Pressing p today returns false from isPathMatch, so the key passes through to whatever the base class does with it. With the new lines, the first press after doStart calls setEnabled(true) on the projector, logs "projector enabled=true" and returns true. A second press switches it off again. The p key is no longer passed on, which is the one caller-visible difference besides the changed e behaviour.

The header comment lists debug keys without naming them. Since e now has two behaviours and p is new, I spell out the four keys there so the comment matches what the scene does. The comment in doStart about the task field being cleared stays true. The projector comment about unscaled pixels is untouched.

A test should pin down a few things. It should check that the first e press issues spawnActor(false) and that the second issues spawnActor(true). It should check that isPathMatch returns true for "p", and that after doStart the projector alternates between enabled and disabled on successive presses, starting from disabled. It should check that p before doStart, or after doDispose, leaves the flag alone and logs the warning. Finally, it should confirm that q, w and any unmapped key behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the street's actors: the zones where vehicles and walkers move, door scripts for the
- * buildings, cafe seating, the vehicle and ghost spawners, and debug keys. createPreloadTask
+ * buildings, cafe seating, the vehicle and ghost spawners, and debug keys (q seats a guest, w
+ * walks one, e switches walking off and on again, p switches the projector). createPreloadTask
  * starts loading armatures. doStart then takes the loaded sprite tree and armatures, builds the
  * disabled projector, lays out the zones and seat slots, and wires every door in addHouses.
  * doDispose cancels a load that is still running and releases what doStart took.
@@ -47,6 +48,18 @@
 
 public class AmericanaStreetLife extends StreetLife {
 	private ActorsLoadTask armatureLoadTask;
+	/**
+	 * The projector built in doStart, kept so the p key can switch it.
+	 */
+	private Kicker projector;
+	/**
+	 * Mirrors the projector state; doStart builds it disabled.
+	 */
+	private boolean projectorEnabled = false;
+	/**
+	 * Whether the vehicle spawner still spawns walkers; the e key flips it.
+	 */
+	private boolean walkingEnabled = true;
 	/**
 	 * Seven zones in order: vehicle layout, random zone, random zone, vehicle layout, random zone,
 	 * and two avenues at x 403 and 790. Each vehicle layout spans x 0 to 1200 and lists two spawn
@@ -178,6 +191,31 @@
 
 	private void disableWalking() {
 		getVehicleSpawner().spawnActor(false);
+		this.walkingEnabled = false;
+	}
+
+	private void enableWalking() {
+		getVehicleSpawner().spawnActor(true);
+		this.walkingEnabled = true;
+	}
+
+	private void toggleWalking() {
+		if (this.walkingEnabled) {
+			disableWalking();
+		} else {
+			enableWalking();
+		}
+		Log2.info("walking enabled=" + this.walkingEnabled);
+	}
+
+	private void toggleProjector() {
+		if (this.projector == null) {
+			Log2.warn("Projector is not created yet");
+			return;
+		}
+		this.projectorEnabled = !this.projectorEnabled;
+		this.projector.setEnabled(this.projectorEnabled);
+		Log2.info("projector enabled=" + this.projectorEnabled);
 	}
 
 	private void onKeyQ() {
@@ -215,7 +253,10 @@
 			onKeyW();
 			return true;
 		} else if (ObjectUtil.equal(keyCode, "e")) {
-			disableWalking();
+			toggleWalking();
+			return true;
+		} else if (ObjectUtil.equal(keyCode, "p")) {
+			toggleProjector();
 			return true;
 		} else {
 			return false;
@@ -252,6 +293,7 @@
 			}
 			this.armatureLoadTask = null;
 		}
+		this.projector = null;
 		if (this.clock != null) {
 			this.clock.dispose();
 			this.clock = null;
@@ -279,6 +321,8 @@
 		clock.setBounds(b * 1051, b * 1097, b * 1200, b * 775);
 		clock.setHorizonLevel(b * 760);
 		clock.setEnabled(false);
+		this.projectorEnabled = false;
+		this.projector = clock;
 		this.clock = clock;
 		// Layout precedes addHouses, which reads streets by index. trafficScale is taken from the
 		// z1 of street 1.
